When a join-screen request fails, the presenter only shows a toast with the failure message. The screen then has no simple way to try again: it has to rebuild the exam or paper id itself and call joinMode or submitMode again. Screens that want a "tap to retry" action need the presenter to remember what it last asked for and repeat it on demand. The presenter should let a caller repeat the last join request or the last rank-visibility request with the same id. It should also tell the caller when there is nothing to repeat.

Today each public method of JoinPresenter takes an id, calls view.hideLoading, and passes the id straight to MockExamJoinRepository. In onFailure the callback calls view.showLoading and view.showToast with the message, and that is all. The presenter keeps only the view and the model, so once a request finishes nothing about it survives. A screen that wants to offer a retry after the toast has to work out the id again on its own.

From what I know of the program, ModeJoinFragment calls joinMode(getExamId() + ""). ModeNoJoinFragment calls both joinMode with the exam id and submitMode with bean.getPaperId() + "". ZyModeReportActivity calls submitMode(paperId + ""). So one presenter instance can carry two different requests with two different ids, and a retry has to repeat the right one. That is why I want two separate remembered ids, one per request kind, rather than a single "last request" slot. With a single slot, a retry after a failed join could wrongly resend the paper id to the rank-visibility call.

The feature lives in the presenter because this class already owns the request ids and the model. I add two fields, lastJoinId and lastSubmitId. Each public method records its id as the first thing it does, before hideLoading. I add two public methods, retryJoin and retrySubmit. Each one re-enters joinMode or submitMode with the stored id, so the retry goes through exactly the same path as the first call: hideLoading, the model request, the "100" error check, and the same forwarding to onDataLoaded or onCommonResult. I deliberately do not copy the callback bodies into the retry methods. A second copy of the error-code handling would drift from the first.

An alternative the code suggests is to add retry methods to ModeJoinContract.JoinPresenterContract. That interface is shared with the views and lives elsewhere, and I don't want to widen it for this. The callers hold the concrete JoinPresenter type in their fields, so plain public methods on the class are enough. Nothing in the contract changes, and the three existing call sites compile and behave as before.

The retry methods return a boolean so that a screen can tell whether anything happened. If joinMode has never been called, lastJoinId is null and retryJoin returns false without touching the view or the model. One edge case is a caller passing null as the id itself. The field then becomes null and retry reports false. I think that is acceptable, because a null id is not a request worth repeating. Remembering the id also happens when the call succeeds. So retryJoin after a success simply reloads the join info, which doubles as a refresh and is harmless. I also extend the header comment to mention the retry behaviour. The existing sentences stay true.

Here is an example. Take a presenter on which joinMode("42") is called and the repository fails with "network error". Today the view gets showLoading and then showToast("network error"). After that, the only way to try again is for the fragment to call joinMode(getExamId() + "") itself. With the new code, retryJoin() on the same presenter calls joinMode("42"): the view gets hideLoading, the model is asked again for "42", and the method returns true. A second example is a fresh presenter in the report activity on which retrySubmit() is called before submitMode. It returns false, and no view or model call happens.

On a presenter that has handled both joinMode("7") and submitMode("13"), retryJoin sends "7" to loadJoinInfo and retrySubmit sends "13" to loadRankVisibility. The two ids never mix, and onCommonResult still receives "13" as the id it is handed back.

Tests should cover these cases: both retry methods return false on a new presenter and leave a mocked model untouched. After joinMode and submitMode with distinct ids, each retry hits the matching model method with the matching id. A later call to joinMode with a new id replaces the remembered one, so retryJoin uses the newest id. The existing failure and "100" error paths should still produce the same view calls when reached through a retry.

@@ -2,7 +2,8 @@
  * Handles the mock-exam join screen through MockExamJoinRepository: joinMode loads join info, and
  * submitMode loads a rank-visibility result. Each callback first calls showLoading and sends error
  * code "100" to showError. Otherwise it forwards the result only when the needed parts are
- * non-null.
+ * non-null. The last id passed to each of joinMode and submitMode is remembered, so a screen can
+ * repeat that request through retryJoin or retrySubmit, for example after a failure toast.
  */
 package com.welvivio.kaoyan.presenter.mode;
 
@@ -16,6 +17,9 @@
 
     private ModeJoinContract.JoinView view;
     private ModeJoinContract.JoinModel model;
+    // Ids of the most recent joinMode and submitMode requests, kept for retryJoin and retrySubmit.
+    private String lastJoinId;
+    private String lastSubmitId;
 
     public JoinPresenter(ModeJoinContract.JoinView view) {
         this.view = view;
@@ -24,6 +28,7 @@
 
     @Override
     public void joinMode(String id) {
+        lastJoinId = id;
         view.hideLoading();
         // A null result, or one without result data, after the code check causes no view call.
         model.loadJoinInfo(id, new ResultCallback<ModeJoinBean>() {
@@ -47,6 +52,7 @@
 
     @Override
     public void submitMode(String id) {
+        lastSubmitId = id;
         view.hideLoading();
         model.loadRankVisibility(id, new ResultCallback<ZYCommonBean>() {
             @Override
@@ -69,4 +75,28 @@
             }
         });
     }
+
+    /**
+     * Repeats the last joinMode request with the same id.
+     * Returns false, and makes no call, if there is no earlier join request to repeat.
+     */
+    public boolean retryJoin() {
+        if (lastJoinId == null) {
+            return false;
+        }
+        joinMode(lastJoinId);
+        return true;
+    }
+
+    /**
+     * Repeats the last submitMode request with the same id.
+     * Returns false, and makes no call, if there is no earlier submit request to repeat.
+     */
+    public boolean retrySubmit() {
+        if (lastSubmitId == null) {
+            return false;
+        }
+        submitMode(lastSubmitId);
+        return true;
+    }
 }
